While the stored flag still allows it, the coupon claim dialog opens every time a lookup returns a coupon to claim, even if the user has just dismissed it for that same coupon. Repeated lookups should not bring the dialog back for an offer the user has already seen on this screen; the claim button in the row is enough from then on. A different coupon, or one offered again after it had stopped being claimable, should still open the dialog.

The dialog depends on a single condition today. When a result carries to_get, the code reads sp_is_first_hll_coupon, which defaults to true, and calls showCouponGetDialog with that coupon's code_id and image_url. Nothing compares the coupon with the one from the previous result, and this class only reads the flag. Until some other code stores false, every successful lookup with a claimable coupon therefore opens the dialog, whether or not the user has already closed it for that code_id.

The missing piece is a memory of which code_id the dialog was last opened for. I don't want to store false in sp_is_first_hll_coupon myself, because that would silence the dialog for every later coupon as well, and the flag probably has an owner elsewhere that decides when to write it. A property on the observer is the next obvious choice, but it only helps if one observer serves several lookups. A fresh observer per request is just as likely, and then the property would always start out empty.

The rl_coupon view lives as long as the screen's view and is reachable from any observer through the fragment, so I keep the code_id there as a keyed tag. Using R.id.rl_coupon as the key satisfies Android's requirement that the key be a resource id, and it leaves the view's plain tag alone. The memory ends when the view is recreated, so the dialog may open once more after that. I accept this, because the aim is to stop repeats on one screen, not to add another persistent setting.

Take two consecutive results whose to_get has code_id "A", with the flag unset. Under the present lines showCouponGetDialog runs twice. Under the new lines the first result finds no tag, opens the dialog and stores "A"; the second finds "A" equal to the stored value and opens nothing. If the second result carries "B" instead, the values differ, so the dialog opens and "B" replaces "A". Only the latest code_id is kept, so a sequence of A, B, A opens the dialog three times, which is reasonable for offers that really alternate.

An offer that ends has to be forgotten, otherwise a coupon that is claimed and later offered again under the same code_id would stay silent. Both places that handle a result without to_get therefore clear the stored value: the branch that hides tv_get and the branch that hides rl_coupon. A missing code_id needs its own rule, because an empty tag also reads as null and a plain comparison would suppress the dialog from the very first result. I treat a null code_id as always new, so such a coupon keeps opening the dialog as it does now.

The code_id is stored only after showCouponGetDialog returns, and only when the flag allowed the call. A coupon that arrives while the flag is false is therefore not marked as seen, and it can still open the dialog if the flag becomes true later. The click listener on tv_get stays outside this condition, so the user can still claim a coupon whose dialog was dismissed. The helpers take the code_id as Any?, since they only need equality and a tag holds any object. The comment saying the dialog opens on every to_get result becomes false, so it has to be rewritten, and the class description should state the new rule.

A test should feed results to separate observers that share one fragment view, since that is the case a property would miss. It should pin one dialog for A followed by A, two for A followed by B, and two for A, then a result with only to_use or with neither coupon, then A again. It should also check that a null code_id opens the dialog each time, and that a stored false keeps it closed throughout.

@@ -4,6 +4,10 @@
  * button and, while the stored flag allows, a claim dialog. With only to_use, the claim button is
  * hidden and that coupon's text is shown. With neither, the row is hidden and the divider line is
  * shown instead. A null result changes nothing.
+ *
+ * The claim dialog opens once per offer: it stays closed while lookups keep returning the code_id it
+ * was last opened for, and may open again once that coupon stops being claimable or the fragment's
+ * view is recreated.
  */
 package com.solsarex.saas.module.car_service
 
@@ -36,15 +40,20 @@
                     fragment.requireView().findViewById<RoundTextView>(R.id.tv_get)?.setOnClickListener {
                         fragment.pickCoupon(t.to_get?.code_id)
                     }
-                    // The flag defaults to true, so the claim dialog opens on every to_get result
-                    // until false is stored; this class only reads the flag.
-                    if (SpUtils.getBoolean("sp_is_first_hll_coupon", true)) {
-                        fragment.showCouponGetDialog(it.to_get?.code_id, it.to_get?.image_url)
+                    // The flag defaults to true and this class only reads it. Until false is
+                    // stored, the dialog opens once per offer; after that the claim button is
+                    // the way to get the coupon.
+                    val codeId = it.to_get?.code_id
+                    if (SpUtils.getBoolean("sp_is_first_hll_coupon", true) && isNewOffer(codeId)) {
+                        fragment.showCouponGetDialog(codeId, it.to_get?.image_url)
+                        rememberOffer(codeId)
                     }
                 } else {
                     // Hides the claim button because an earlier to_get result may have left it
                     // visible.
                     fragment.requireView().findViewById<RoundTextView>(R.id.tv_get).visibility = View.GONE
+                    // Nothing to claim any more, so the same coupon counts as new if it returns.
+                    rememberOffer(null)
                     //已领优惠券
                     if (ObjectUtils.isNotNullObject(it.to_use)) {
                         fragment.requireView().findViewById<TextView>(R.id.tv_title).text = it.to_use?.title
@@ -54,7 +63,23 @@
             } else {
                 fragment.requireView().findViewById<View>(R.id.view_line).visibility = View.VISIBLE
                 fragment.requireView().findViewById<RelativeLayout>(R.id.rl_coupon).visibility = View.GONE
+                rememberOffer(null)
             }
         }
     }
+
+    // A coupon without a code_id cannot be recognised again, so it always counts as new.
+    private fun isNewOffer(codeId: Any?): Boolean {
+        return codeId == null || codeId != couponRow().getTag(R.id.rl_coupon)
+    }
+
+    // Kept on the row view rather than in this observer, so that it also holds when each lookup
+    // has its own observer. Null forgets the last offer.
+    private fun rememberOffer(codeId: Any?) {
+        couponRow().setTag(R.id.rl_coupon, codeId)
+    }
+
+    private fun couponRow(): RelativeLayout {
+        return fragment.requireView().findViewById<RelativeLayout>(R.id.rl_coupon)
+    }
 }
